The exchange record list can only show every record it has been given. Someone who has exchanged many gifts has to scroll through all of them, page after page, to find one. The adapter should let the screen narrow the rows to records whose gift name contains a keyword, ignoring letter case and surrounding spaces, with each match in the name shown in red. The keyword should stay in force when the data is refreshed or another page is loaded, and a blank keyword should bring every record back. Without a keyword, the list must behave as it does today.

The adapter holds one list, the field `list`, and treats it as both the data it was given and the rows on screen. `onDataChanged` swaps it and notifies, and `onLoadMore` appends to it and notifies. Nothing sits between what arrives and what is shown, so a user looking for one gift has no help beyond scrolling, and every further page makes that scroll longer.

The screen cannot narrow the rows cleanly from outside either. If it passed a shortened list to `onDataChanged`, the adapter would take that as the full data, and the next `onLoadMore` would append every new record whether it matched or not. The screen would have to keep its own complete copy, filter each page and remember the keyword. That bookkeeping belongs beside the list it concerns, so I want the adapter to own it.

The central step is to separate the two roles. A new field, `allList`, holds every record received, while `list` goes on meaning the rows on show. I choose that split rather than leaving the full data in `list` and adding a second field for visible rows, because the row-side methods presumably read `list` already and can carry on doing so. Only the code that feeds data in has to learn about the difference.

With no keyword, the two fields point at the same instance rather than at copies. This matters because `onLoadMore` today grows the very list the caller handed over, and the comment there says so. The append now goes into `allList`, which is that same instance, so the caller's list still grows. A copy would quietly break anyone who relies on the shared instance, and it would cost memory for nothing while no filter is active.

The public entry point is `filterByGiftName`. It turns null into an empty string and trims the rest, so text that holds only spaces counts as no keyword. It then calls `refreshRows`, which either points `list` back at `allList` or builds a fresh list of matches, and finally notifies. `onDataChanged` and `onLoadMore` go through the same helper, so there is one place that decides which records are shown.

I keep the keyword across `onDataChanged` on purpose. A refresh replaces the data, not the user's question, and seeing the full list spring back while a search word is still in the input box would be confusing. A screen that does want to start afresh can pass an empty keyword. `MyPointExchangeRecordActivity` calls only the constructor, `onDataChanged` and `onLoadMore` on this adapter, so until it asks for a filter the keyword stays empty and it gets the same rows as before.

Take two records named "Blue Notebook" and "Pencil". Under the present lines both are on show after `onDataChanged`, and there is no call that changes that. With the new lines and the keyword " NOTE ", trimming gives "NOTE", the first name matches at index 5, and the second does not match at all. `list` then holds one record while `allList` still holds two, and characters 5 to 8 of the name are drawn in red.

Now let a second page arrive with "Notebook" and "Ruler". Today `onLoadMore` puts both at the end of the visible rows. With the keyword still set, `allList` grows to four records and `refreshRows` rebuilds `list` as "Blue Notebook" followed by "Notebook", in the order they arrived. Clearing the keyword points `list` at all four again, with nothing fetched a second time and nothing lost.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the index found would no longer fit the original name. That would be harmless for a yes-or-no match, but the same index decides which characters are coloured. One helper, `indexOfKeyword`, serves both the filter and the marking, so a row can never be kept for a reason the user is unable to see.

The marking runs through all occurrences, resuming each time from the end of the previous one. Since the keyword is never empty at that point, every step moves forward and the loop must end. A record without a gift name is not a match, because `indexOfKeyword` returns -1 for null, and `markKeyword` hands null straight back so that an unfiltered row without a name is bound just as it is now. Recycled rows need no extra care, as `setText` replaces the old text together with its spans.

The platform's `Filterable` with a `Filter` is the obvious alternative. It does the matching on a worker thread, which would mean guarding `allList` against an append arriving at the same moment, and discarding results computed before a new page came in. For a list that grows page by page, a plain pass over the names should be cheap enough on the thread that already calls the adapter. I would rather have the simpler version, whose result is in place when the call returns.

One consequence lies with the screen. A narrow keyword can leave fewer rows than fill the display, and a list that loads more on reaching the bottom may then ask for the next page sooner than expected. That is probably welcome, since more pages may hold more matches, but it needs checking when the search input is wired up. Any paging arithmetic there should also not rest on the number of visible rows.

A test should pin down the unfiltered case first: the same instance is shown, and the caller's list grows on `onLoadMore`. Then it should cover a keyword differing in case and padded with spaces, a keyword that survives both a refresh and another page, a keyword with no match giving no rows, a record whose name is null, and null or blank input restoring everything. For the colouring, a name that contains the keyword twice should carry two spans, and one bound without a keyword should carry none.

@@ -1,11 +1,17 @@
 /*
  * Lists points exchange records in a ListView, showing the gift image, time, name, count and
  * points spent. A recycled row is first reset by reloadData and then refilled from the entity at
- * its position. onDataChanged replaces the list and onLoadMore appends to it.
+ * its position. onDataChanged replaces the records and onLoadMore appends to them.
+ * filterByGiftName narrows the rows to the records whose gift name contains a keyword, and the
+ * keyword stays in force for records that arrive later.
  */
 package com.pribetia.teachermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    // Every record received so far, whether or not it matches the keyword.
+    private ArrayList<PointRecordEntity> allList;
+    // The rows on show: allList itself without a keyword, otherwise only the matching records.
     private ArrayList<PointRecordEntity> list;
+    // Never null; empty means that no filter is active.
+    private String keyword = "";
 
     /**
      * 构造函数
@@ -37,17 +48,42 @@
     public ExchangeGiftAdapter(Context context, ArrayList<PointRecordEntity> list){
         this.context = context;
         this.list = list;
+        this.allList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     public void onDataChanged(ArrayList<PointRecordEntity> list){
-        this.list = list;
-        notifyDataSetChanged();
+        allList = list;
+        refreshRows();
     }
 
     public void onLoadMore(ArrayList<PointRecordEntity> moreList){
         // Appends into the list instance passed in last, so the caller's list grows too.
-        list.addAll(moreList);
+        allList.addAll(moreList);
+        refreshRows();
+    }
+
+    /**
+     * 按礼品名称筛选兑换记录
+     * @param keyword 关键字,为空时显示全部记录
+     */
+    public void filterByGiftName(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if (keyword.isEmpty()){
+            list = allList;
+        }else {
+            ArrayList<PointRecordEntity> matches = new ArrayList<PointRecordEntity>();
+            for (PointRecordEntity entity : allList){
+                if (indexOfKeyword(entity.getGiftName(), 0) >= 0){
+                    matches.add(entity);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +126,7 @@
 
 
         holder.tvExchangeTime.setText(entity.getTime());
-        holder.tvGiftName.setText(entity.getGiftName());
+        holder.tvGiftName.setText(markKeyword(entity.getGiftName()));
         // Appending an empty string makes the count text, so an int is shown as digits instead of
         // being taken by setText(int) as a resource id.
         holder.tvGiftNum.setText(entity.getGiftNum()+"");
@@ -114,6 +150,35 @@
         holder.tvConsumePoint.setText("消耗积分");
     }
 
+    // Finds the keyword in the name at or after from, ignoring case; -1 when it is not there.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null){
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     class ViewHolder{
         TextView tvExchangeTime;
         TextView tvExchangeState;
